When a layout is missing several of the views this item binding requires, binding fails on the first missing id only. A broken layout then takes one fix-and-rerun cycle per missing view. The failure should name every missing required view at once, in the same order the binding looks them up. When exactly one view is missing, the message should read exactly as it does now, so existing expectations on that text keep holding. A missing child should also always be reported before a root of the wrong type.

Today bind runs seven child lookups in a fixed order inside a labelled block. Each lookup assigns the current resource id to the shared local id, casts the result of ViewBindings.findChildViewById to the field's type and checks it for null. The first null breaks out of the block. After the block, the code resolves id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states the same thing: bind stops at the first missing child. Any further gaps in the layout stay hidden until the first one is fixed.

The cause is structural. The labelled break and the single id variable can only carry one failure out of the block. Nothing records which lookups failed. Only the last value written to id survives, and it always belongs to the lookup that returned null. Reporting more than one missing view needs somewhere to keep the failures and a lookup sequence that keeps going after the first null.

I want every lookup to run, with each absent id collected into a list in lookup order, and a single throw after the seventh lookup if the list is not empty. I'll add a small private helper. It calls ViewBindings.findChildViewById the same way the file does today, appends the id to the list when the result is null, and returns the view either way. Each field line then becomes a cast of that helper's result. A null cast to ImageButton or ImageView is still null, so the null case flows through without trouble.

Another route the current shape suggests is to keep the labelled block and replace each break with an add to a list. That keeps seven near-identical if blocks, and the shared id variable would serve no purpose. The label would have no break left to target, and the block would sit there only for its indentation. A helper that takes the id as an argument removes the mutable id and repeats the bookkeeping once instead of seven times. The field names and the order of lookups stay exactly as they are, so callers reading addButton, maskImage, infoText and the other fields see no difference.

The message text needs care. Callers or tests may match the one-view text, so I keep it verbatim when exactly one id is missing: the same prefix joined to the same getResourceName result. With two or more ids, the message switches to the plural prefix "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in lookup order. Building the message goes into a second private helper that returns the exception, so bind can write throw missingViews(...). The compiler still sees bind end in a throw or a return on every path. I need android.content.res.Resources there so that getResources is called only once, plus java.util.ArrayList and java.util.List for the list. Those three are the only new imports.

The root cast needs deliberate placement. Today the cast of rootView to ConstraintLayout sits between the sixth and seventh lookups. A missing textViewInfo on a root that is not a ConstraintLayout therefore fails with ClassCastException, not with the missing-view message. With every lookup before the missing check, I place the root cast after the check. Any missing child is then reported before a wrong root type, which is what the old comment was aiming at, and the rule now holds for all seven children instead of six. I'll rewrite that comment so it says this. The comment about per-lookup casts also needs new wording. A missing view no longer takes a break. It is recorded, and a wrong class still raises ClassCastException at that lookup.

That cast behaviour changes some failure orders, and I want to name them plainly. Casts still happen at each lookup, so a view of the wrong class under, say, imageViewIcon now raises ClassCastException even when imageMask, looked up just before it, is missing. Today imageViewIcon is never reached in that case and the error is the NullPointerException for imageMask. I accept this. Both layouts are broken, a class mismatch is the more specific fault, and delaying every cast until after the missing check would mean a second set of untyped locals for little gain. Apart from that, the exception type for a missing view stays NullPointerException.

For a concrete case, take a layout with every view present except imageMask. Under the present lines, imageViewIcon and textViewInfo are never looked up, and the exception reads "Missing required view with ID: " followed by the resource name of imageMask. Under the new lines, all seven lookups run. The list holds only the imageMask id, so the single-id branch produces exactly the same text.

For a second case, take a layout missing both imageMask and textViewInfo. Today the message names imageMask alone. After the change, the list holds the imageMask id and then the textViewInfo id. The message becomes "Missing required views with IDs: " followed by the resource name of imageMask, a comma and space, and the resource name of textViewInfo. A layout missing all seven views yields all seven names in lookup order, starting with imageButtonAdd and ending with textViewInfo.

The success path stays the same. When the list is empty, the root is cast once and handed to the constructor twice, as rootView and as content, just as before. getRoot and every public field keep their types and names. Nothing outside bind changes, apart from the two new private static helpers, the three new imports and the header comment. The header currently says bind stops at the first missing child, which will no longer be true. It should say that all missing children are named in one throw.

Tests should pin down several things. Exactly one missing view gives the unchanged singular message. Two or more missing views give the plural prefix with names in lookup order, separated by a comma and a space. A missing textViewInfo on a root that is not a ConstraintLayout now yields NullPointerException rather than ClassCastException. A wrong-class child after a missing one raises ClassCastException. A complete layout binds with content being the same object as getRoot. Each of these follows directly from the new ordering: all lookups, then the missing check, then the root cast.

One more edge case is worth checking. getResourceName can throw if an id is unknown to the view's resources. That risk already exists today and is unchanged, because the same ids are resolved through the same getResources call. The only difference is that several names may be resolved in one failure instead of one.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a ConstraintLayout item's two buttons, four image views and one text view.
- * bind looks each child up by id in a fixed order and stops at the first one that is missing,
- * throwing with that id's resource name. Otherwise it hands the views to the private constructor,
- * which only stores them. The root is returned by getRoot and is also held in the content field.
+ * bind looks every child up by id in a fixed order and, if any are missing, throws once with the
+ * resource names of all of them in that order. Otherwise it hands the views to the private
+ * constructor, which only stores them. The root is returned by getRoot and is also held in the
+ * content field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import com.syrovio.ai.gp.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageItemBinding implements ViewBinding {
   /**
@@ -60,65 +65,61 @@
   }
 
   public static ImageItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageButtonAdd;
-      // Each lookup casts the returned View to the field's type. A view of another class under
-      // this id raises ClassCastException, while a missing view yields null and takes the break
-      // below.
-      ImageButton addButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
+    // Every child is looked up even after one has been found missing, so a single failure names
+    // all of the required ids the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each lookup casts the returned View to the field's type. A view of another class under
+    // an id raises ClassCastException at that lookup, while a missing view yields null and is
+    // recorded.
+    ImageButton addButton = (ImageButton) lookUp(rootView, R.id.imageButtonAdd, missingIds);
+    ImageButton removeButton = (ImageButton) lookUp(rootView, R.id.imageButtonRemove, missingIds);
+    ImageView errorBorder = (ImageView) lookUp(rootView, R.id.imageErrorBorder, missingIds);
+    ImageView loadingImage = (ImageView) lookUp(rootView, R.id.imageLoading, missingIds);
+    ImageView maskImage = (ImageView) lookUp(rootView, R.id.imageMask, missingIds);
+    ImageView iconImage = (ImageView) lookUp(rootView, R.id.imageViewIcon, missingIds);
+    TextView infoText = (TextView) lookUp(rootView, R.id.textViewInfo, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after every child lookup succeeds, so any missing child is reported
+    // before a wrong root type would be.
+    ConstraintLayout content = (ConstraintLayout) rootView;
+
+    return new ImageItemBinding(content, addButton, removeButton, errorBorder,
+        loadingImage, maskImage, iconImage, content, infoText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  private static View lookUp(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the one-view message; more
+   * than one are joined with commas in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageButtonRemove;
-      ImageButton removeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageErrorBorder;
-      ImageView errorBorder = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (errorBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.imageLoading;
-      ImageView loadingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageMask;
-      ImageView maskImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (maskImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewIcon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The root is cast only after six child lookups succeed, so a child missing among those is
-      // reported before a wrong root type would be. A missing textViewInfo is reported only after
-      // this cast has succeeded.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      id = R.id.textViewInfo;
-      TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      return new ImageItemBinding(content, addButton, removeButton, errorBorder,
-          loadingImage, maskImage, iconImage, content, infoText);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the last id tried, which is the one whose lookup returned null. With every
-    // view present except imageMask, the message names imageMask and imageViewIcon and
-    // textViewInfo are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
